There is no way to abort a connection load that is under way. The only thing that stops the controllers is reset or setModel, and both at once clear the failure names gathered so far and start a fresh set of controllers. So a caller who wants to stop the run can't do it, and listeners are never told how it ended. I want a public cancel operation. It should stop the current run without starting a new one and publish the names collected up to that point through the usual completion event. Anything the stopped controllers report afterwards should be ignored until the next run begins.

The model drives one ConnectionController per component. A run begins with reset, which restarts the new controllers, or with setModel, which starts them. While the run goes on, the controllers call back into the model. flowFailed appends names to pendingNames. flowCompleted copies pendingNames into committedNames, sets committed and fires CommitCompletion, but only once hasPendingChanges reports that no controller is running. clearCommittedNames and flowAnnounced are further callbacks: one empties the published names, the other fires CommitSending.

The only place the model stops controllers is resetEntries, and it is private. It is called only from reset and setModel. Each of those first clears pendingNames and then builds and starts a new array of controllers. A caller that wants to stop has two choices, and neither is good. It can start a new run, which throws away the names already reported. Or it can wait, and committed stays false until the last controller finishes. There is no way to end the run early and still report what was gathered.

I am adding a public cancel() together with an isCancelled() query and a package-private cancelled flag next to mode. cancel does nothing if the run is already cancelled or if hasPendingChanges is false. With no controller running there is nothing to abort, and firing a second CommitCompletion after a normal finish would mislead listeners. Otherwise it sets cancelled, stops the controllers through resetEntries, and publishes. It leaves entries in place and does not create new ones. The next reset or setModel will replace them as they do today.

The publishing step is the same three statements flowCompleted already runs. I am moving them into one private helper, publishPendingNames, and calling it from both places. That way a cancelled run and a finished run produce exactly the same state and the same event. I considered building cancel out of setModel or reset with an empty component list. That would clear pendingNames before anything could be published, and the mode would change as a side effect, so it does not fit.

Order matters inside cancel. The flag is set before resetEntries runs. A controller's stop() may report back synchronously, calling flowFailed or flowCompleted from inside the stop. With the flag already set, those calls are ignored, and the one publication cancel makes afterwards is the only one. If the flag were set afterwards, a stop that reported completion could publish first, and cancel would then publish a second time.

The callbacks need guards. flowFailed returns early when cancelled, so names from stopped controllers are not added to a list that has already been published. flowCompleted adds !cancelled to its existing condition, and so does clearCommittedNames. Without that, a late clear from a stopped controller would wipe the names cancel just published. flowAnnounced also returns early, because a CommitSending event after a cancel would tell listeners that sending had begun on a run that is over. updatePage only forwards to flowCompleted, so the guard there already covers it. reset and setModel set cancelled back to false next to committed, so the next run behaves exactly as it does today.

Here is an example with two controllers, A and B, both running. A calls flowFailed with {"x"}, and then the caller wants to stop. Today the only option is reset or setModel. That clears pendingNames, so "x" is lost, and it starts new controllers. getNames still returns the previous committedNames and no event fires for the aborted run. With cancel, hasPendingChanges is true because B is running, so cancelled becomes true and both controllers are stopped. committedNames becomes {"x"}, committed becomes true, and CommitCompletion fires once. If B later calls flowFailed with {"y"} and then flowCompleted, both calls are ignored, getNames still returns {"x"}, and no second event fires.

In a second example the run has already finished on its own and committed is true. hasPendingChanges is false, so cancel returns without changing anything, and isCancelled stays false. Calling cancel twice during a run publishes only once, because the second call sees the flag and returns.

One limit stays as it is. After reset or setModel the flag is clear again, so a callback from a controller of an older run would still count, just as it does today. Cancel only protects the window between itself and the next run. The field comment says so. The flowFailed comment now mentions that names arriving after a cancel are dropped, and the comment on clearCommittedNames mentions the new condition. The hasPendingChanges comment remains accurate.

A test should check several things. Cancel while a controller is running should publish the names gathered so far, set isEnabled, and fire exactly one CommitCompletion. flowFailed, flowCompleted, clearCommittedNames and flowAnnounced called after cancel should change nothing and fire nothing. Cancel with no controller running should be a no-op. A following reset or setModel should clear isCancelled and accept callbacks again. If ConnectionController.stop probably calls back synchronously, a test should also confirm that only one event fires in that case.

@@ -30,6 +30,8 @@
     boolean committed;
     List pendingNames;
     LoadMode mode;
+    /** Set by cancel until the next reset or setModel; controller callbacks are ignored meanwhile. */
+    boolean cancelled;
     final AddressableSource dataSource;
     /** The load status of each component. */
     final SoftwareProgressSensorModel statusModel;
@@ -91,6 +93,7 @@
     public final void reset() {
 	mode = LoadMode.LOAD_ONLY;
 	committed = false;
+	cancelled = false;
 	pendingNames.clear();
 	resetEntries();
 	createEntries();
@@ -106,12 +109,35 @@
     public final void setModel(LoadMode model) {
 	mode = model;
 	committed = false;
+	cancelled = false;
 	pendingNames.clear();
 	resetEntries();
 	createEntries();
 	for (int i=0; i<entries.length; i++) {
 	    entries[i].start();
 	}
+    }
+
+    /**
+     * Stops the running controllers without building new ones and publishes the names gathered so
+     * far, as flowCompleted would, through a CommitCompletion event. Callbacks arriving from the
+     * stopped controllers are ignored until reset or setModel starts a new run. Does nothing when
+     * no controller is running or the run was already cancelled.
+     */
+    public final void cancel() {
+	if (cancelled || !hasPendingChanges()) {
+	    return;
+	}
+	cancelled = true;
+	resetEntries();
+	publishPendingNames();
+    }
+
+    /**
+     * True from cancel until the next reset or setModel.
+     */
+    public final boolean isCancelled() {
+	return cancelled;
     }
 
     public final String[] getNames() {
@@ -161,9 +187,12 @@
 
     /**
      * Names accumulate across failures, duplicates included, until reset or setModel clears the
-     * list.
+     * list. Names reported after cancel are dropped.
      */
     final void flowFailed(String[] names) {
+	if (cancelled) {
+	    return;
+	}
 	for (int i=0; i<names.length; i++) {
 	    pendingNames.add(names[i]);
 	}
@@ -172,14 +201,21 @@
     /**
      * With two controllers, for example, the first one to finish sees the other still running and
      * nothing happens. The last one to finish copies the pending names, sets committed and fires
-     * the event.
+     * the event. After cancel nothing happens, since cancel has already published.
      */
     final void flowCompleted() {
-	if (!hasPendingChanges()) {
-	    committedNames = (String[])pendingNames.toArray(new String[pendingNames.size()]);
-	    committed = true;
-	    fireCommitCompletion();
-	}
+	if (!cancelled && !hasPendingChanges()) {
+	    publishPendingNames();
+	}
+    }
+
+    /**
+     * Copies the pending names into committedNames, sets committed and fires CommitCompletion.
+     */
+    private void publishPendingNames() {
+	committedNames = (String[])pendingNames.toArray(new String[pendingNames.size()]);
+	committed = true;
+	fireCommitCompletion();
     }
 
     /** A flow failed: its messages are published once no entry is running. */
@@ -189,10 +225,10 @@
 
     /**
      * Empties the committed names and also fires CommitCompletion, again only when no controller
-     * is running.
+     * is running and the run was not cancelled.
      */
     final void clearCommittedNames() {
-	if (!hasPendingChanges()) {
+	if (!cancelled && !hasPendingChanges()) {
 	    committedNames = new String[0];
 	    committed = false;
 	    fireCommitCompletion();
@@ -203,6 +239,9 @@
      * Tells listeners that sending has begun, through a CommitSending event.
      */
     final void flowAnnounced() {
+	if (cancelled) {
+	    return;
+	}
 	notifyModelChangeListeners("CommitSending", Boolean.TRUE);
     }
 }
